The Toll status migration loses data on older devices. At database version 6 it tries to rename toll_status to tollStatus and silently ignores any failure. On SQLite builds without RENAME COLUMN, the existing status values stay stranded in toll_status, and tollStatus is either missing or empty. The migration should still do nothing at other versions and should never abort the upgrade. When the rename is not possible, or tollStatus already exists, the values should still end up under tollStatus. It should also work out for itself whether there is anything to move, instead of relying on an exception.

Today TollStatusRenameMigration gets the Android SQLiteDatabase by casting the DatabaseWrapper to AndroidDatabase. When getVersion() reports 6, it runs a single ALTER TABLE Toll RENAME COLUMN toll_status TO tollStatus inside a try block with an empty catch. Its own comment lists three reasons the statement can fail: the column is already renamed, the column is absent, or SQLite has no RENAME COLUMN. Every one of them ends the same way: migrate() returns and nothing else happens.

Two of those cases are harmless. The third is not. On a device whose SQLite predates RENAME COLUMN, the toll_status data is still in the table, but the app probably reads tollStatus, since that is the name TollStatusColumn adds. The status values are not destroyed, but the model can no longer reach them, and nothing ever tries again.

There is a second case the one-statement approach handles badly. TollStatusColumn queues addColumn(SQLiteType.TEXT, "tollStatus"), and its comment admits the column may already exist "by either route". If that alter-table migration has run first, the rename fails even on a modern SQLite because the target name is taken. The result is a table with an empty tollStatus next to a full toll_status. Which migration runs first is probably decided where they are registered, so the rename migration should cope with either order.

So the migration needs to know the table's shape before it acts. I read PRAGMA table_info(Toll) through rawQuery on the same SQLiteDatabase and collect the name column into a set. SQLite compares identifiers without regard to case, so I lower-case the names with Locale.ROOT and compare against lower-cased constants. That way a column declared in a different case is still recognised.

With the set in hand, the rules are short. If toll_status is not there, there is nothing to move, and the migration returns. This covers the already-renamed and never-existed cases without an exception. If toll_status is there and tollStatus is not, I try the rename first. When it succeeds the result is the same as today. When it throws, I add tollStatus as TEXT, matching the type TollStatusColumn uses, and copy the values across. If both columns exist, I go straight to copying.

The copy is an UPDATE that sets tollStatus from toll_status only where tollStatus IS NULL. That keeps any value already written under the new name and fills in only the rows that have none. On the fallback path the freshly added column is entirely NULL, so every row gets its old value.

I considered rebuilding the table on old SQLite: create a new table, copy the rows, drop the old one and rename. That is the textbook way to rename a column there, and it would remove toll_status entirely. But this class only knows column names. It does not know the full Toll definition, its keys or its indexes. A rebuild here would have to hard-code a schema that the model owns, and it would break quietly the next time a column is added. Leaving toll_status in place as an unused column costs a little space and keeps the stored data safe, so I accept that trade-off. The class Javadoc will say so.

I also keep the failure contract. Today migrate() always returns normally, and the upgrade probably depends on that. The version check stays at exactly 6. All the new work sits in one try block whose catch ignores the exception, as before. The rename attempt gets its own small helper that turns a failure into false, so the fallback can run after it. I put the SQLiteDatabase in a local variable instead of repeating the cast. I also move the literal names into two constants so that the rename, the ADD COLUMN and the UPDATE cannot drift apart.

Take a first example: a version-6 database on a device whose SQLite lacks RENAME COLUMN. Toll has a toll_status column, one row holds "OPEN", and tollStatus does not exist. Today the rename throws, the exception is swallowed, and the row still has "OPEN" only under toll_status. With the new lines the pragma shows toll_status but not tollStatus, and the rename returns false. The migration then adds tollStatus and runs the UPDATE, so the row reads "OPEN" under tollStatus as well.

A second example: a newer SQLite where tollStatus was already added by TollStatusColumn and is NULL, with toll_status holding "CLOSED". Today the rename fails because the name is taken, and tollStatus stays NULL. Now both names are in the set, so no rename is attempted and the UPDATE fills tollStatus with "CLOSED". A database at version 5 or 7 behaves as before: nothing runs. On a modern SQLite with only toll_status, the rename succeeds and the migration returns, the same outcome as today.

Three comments become false and need mending. The header at the top of the file says the plain migration simply renames a column with raw SQL. The TollStatusColumn comment says that an existing column makes the rename fail and be ignored. The Javadoc on TollStatusRenameMigration describes only the base class and the cast. The imports also grow: Cursor and SQLiteDatabase from the Android platform, which the file already uses through getDatabase(), plus HashSet, Set and Locale from java.util.

A test should build a version-6 Toll table by hand and check each branch. With only toll_status, every row's value must end up under tollStatus, whichever path the SQLite in use takes. With both columns, a NULL tollStatus must be filled and a non-NULL one left alone. Without toll_status, nothing may change and no exception may escape. At a version other than 6, nothing may happen at all.

@@ -1,15 +1,23 @@
 /*
  * Holds the schema changes for the Toll table. Six alter-table migrations each queue one or two
- * columns in onPreMigrate(). One plain migration renames a status column with raw SQL, and it acts
- * only when the database reports version 6. The classes do not reference each other and share no
- * state.
+ * columns in onPreMigrate(). One plain migration moves a status column to its new name with raw SQL,
+ * and it acts only when the database reports version 6. It renames the column where SQLite allows
+ * it, and otherwise copies the values into the new column. The classes do not reference each other
+ * and share no state.
  */
 package app.db.columns;
+
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.miroza.ptandroid.models.Toll;
 
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TollColumns {
 
@@ -81,29 +89,77 @@
 
         @Override
         public void onPreMigrate() {
-            // This is the same column name that TollStatusRenameMigration renames toll_status to.
-            // If the column already exists by either route, the rename fails inside its try block
-            // and is ignored.
+            // This is the same column name that TollStatusRenameMigration moves toll_status to.
+            // If this column already exists when that migration runs, it copies the toll_status
+            // values into it instead of renaming.
             addColumn(SQLiteType.TEXT, "tollStatus");
         }
     }
 
     /**
      * Extends BaseMigration rather than AlterTableMigration because it runs raw SQL. It reaches
-     * the Android SQLiteDatabase by casting the DatabaseWrapper to AndroidDatabase.
+     * the Android SQLiteDatabase by casting the DatabaseWrapper to AndroidDatabase. It reads the
+     * table's columns first, so it knows whether toll_status still needs moving and whether
+     * tollStatus already exists. Where RENAME COLUMN is not available, it adds tollStatus and
+     * copies the values across; toll_status is then left in place.
      */
     public static class TollStatusRenameMigration extends com.raizlabs.android.dbflow.sql.migration.BaseMigration {
+        private static final String OLD_COLUMN = "toll_status";
+        private static final String NEW_COLUMN = "tollStatus";
+
         @Override
         public void migrate(DatabaseWrapper database) {
-            // Only databases at version 6 get the column renamed; failures are ignored
-            if (((com.raizlabs.android.dbflow.structure.database.AndroidDatabase) database).getDatabase().getVersion() == 6) {
-                // A failure is swallowed and migrate() still returns normally. This covers a column that
-                // is already renamed or absent, and SQLite builds that lack RENAME COLUMN.
-                try {
-                    ((com.raizlabs.android.dbflow.structure.database.AndroidDatabase) database).getDatabase().execSQL("ALTER TABLE Toll RENAME COLUMN toll_status TO tollStatus");
-                } catch (Exception ignored) {
+            SQLiteDatabase db = ((com.raizlabs.android.dbflow.structure.database.AndroidDatabase) database).getDatabase();
+            // Only databases at version 6 get the column moved; failures are ignored
+            if (db.getVersion() != 6) {
+                return;
+            }
+            // A failure is swallowed and migrate() still returns normally.
+            try {
+                Set<String> columns = readColumnNames(db);
+                if (!columns.contains(OLD_COLUMN.toLowerCase(Locale.ROOT))) {
+                    // Already renamed, or the table never had the old column: nothing to move.
+                    return;
                 }
+                if (!columns.contains(NEW_COLUMN.toLowerCase(Locale.ROOT))) {
+                    if (tryRename(db)) {
+                        return;
+                    }
+                    // SQLite builds without RENAME COLUMN: create the new column instead.
+                    db.execSQL("ALTER TABLE Toll ADD COLUMN " + NEW_COLUMN + " TEXT");
+                }
+                copyStatusValues(db);
+            } catch (Exception ignored) {
             }
+        }
+
+        private static boolean tryRename(SQLiteDatabase db) {
+            try {
+                db.execSQL("ALTER TABLE Toll RENAME COLUMN " + OLD_COLUMN + " TO " + NEW_COLUMN);
+                return true;
+            } catch (Exception renameUnsupported) {
+                return false;
+            }
+        }
+
+        private static Set<String> readColumnNames(SQLiteDatabase db) {
+            Set<String> names = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(Toll)", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    // SQLite matches column names without regard to case
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static void copyStatusValues(SQLiteDatabase db) {
+            // Only fill rows without a status yet, so values already stored under the new name stay.
+            db.execSQL("UPDATE Toll SET " + NEW_COLUMN + " = " + OLD_COLUMN + " WHERE " + NEW_COLUMN + " IS NULL");
         }
     }
 }
